Every record sent through Soraka carries only the ext entries that its own call passes. An app that wants the same attribute on all records, such as its channel or experiment group, has to repeat it at each call site, and a site that forgets it yields records that cannot be grouped.

Let the app set such attributes once for the process. It should be able to replace them all, add one or several, remove one, and read a snapshot of them. They should accompany info, warning, error, track and value records. An entry passed with a record wins over a shared one. Without shared attributes, records stay as they are today.

The five record functions, info, warning, error, track and recordValue, all end in a call to SorakaEventDelegate and hand over their ext parameter untouched. That parameter is an optional Map<String, String> which defaults to null. So a record carries a key-value attribute only when the particular call site supplies it, and nothing between the call site and the delegate can add one.

This is awkward for attributes that describe the process and not the event. A distribution channel or an experiment group is the same for a login error and for a timing value, yet each call has to pass it. Many calls in the program pass no ext at all: the user-history info call gives only scene, event and reason, and the live-room track call stops at its forceUpload argument. Tagging them today means changing each of them.

The closest existing thing is getCustomTag, which returns customContextTag, a single nullable string. One string cannot hold several named attributes unless I invent an encoding for it, and whatever reads the tag probably expects a plain value. I therefore leave the tag alone and add a map beside it, because ext already is a string map and the shared entries fit it without any conversion.

The object describes itself as the holder of process-wide settings, so the shared attributes belong here. I keep them in a private mutable map called commonExt, which starts empty. setCommonExt replaces the whole content, putCommonExt adds one entry or several, removeCommonExt drops one key, and getCommonExt returns the current content. Clearing needs no function of its own, since setCommonExt with an empty map does it.

The merge itself sits in one private function, withCommonExt, and each record function wraps its ext argument in it. I could instead write the merge in each of the five functions, but then the precedence rule would exist five times and could drift. I could also merge inside the delegate, which might catch records that reach it by some other route. However, that would make the delegate look back at a setting held here, while these functions already have both maps at hand.

Precedence needs a clear rule, and I let the record's own entry win. The call site knows more about its event than a process-wide default does. The reverse rule would also be dangerous for existing calls, because setting a shared attribute could silently overwrite a value that some call passes deliberately under the same key. Copying commonExt first and then applying putAll with the caller's ext gives the right order.

Take the user-history call, Soraka.info("user", "user_history", "goto schema /user/history"). Under the present lines the delegate receives null as the last argument. With no shared attributes it still receives null, because withCommonExt returns ext itself when commonExt is empty. After putCommonExt("channel", "beta"), the same call hands over a map with the single entry channel=beta.

For a conflict, suppose the shared attributes are channel=beta and group=a, and an error call passes channel=push and page=3. Today the delegate gets exactly channel=push and page=3. With the merge it gets channel=push, group=a and page=3. The shared channel value is still beta afterwards, because putAll writes into the copy and never into commonExt, and the caller's own map is not modified either.

The early return for an empty commonExt matters for compatibility. It passes on the same reference, so null stays null and an empty map stays an empty map. Every app that never sets a shared attribute therefore sends the delegate what it sends now, and no call site has to change. Building an empty map in place of null would be a small difference, but the delegate may well treat the two differently, so I avoid it.

When commonExt is not empty, I build a new map even if the caller passes null. Handing commonExt itself to the delegate would be cheaper, but the delegate may keep the map or pass it to another thread before the record is written. A later removeCommonExt would then alter a record that is already made. With a copy, a record keeps the attributes that are in force at the moment of the call. getCommonExt returns a copy for the same reason, and because a caller who held the live map could change it without the lock.

Locking needs some care. The record functions are marked @Synchronized, and their comment says that they lock on this object. The functions that change the map must use the same lock, so they carry @Synchronized too. I deliberately do not add @JvmStatic to them, since a static synchronized method would lock on the class instead of the object instance, and the map could then change in the middle of a merge. withCommonExt needs no annotation, because only the record functions call it and they already hold the lock.

Adding several entries in one call is more than a convenience. If an app learns two related attributes together, two separate single puts leave a gap in which another thread can record an event with only the first. The map overload of putCommonExt applies both under one lock. Similarly, setCommonExt clears and refills inside one locked call, so no record falls between the two steps and loses its attributes.

The shared attributes do not depend on initialize, because the map is created when the object loads and the new functions touch neither lateinit field. An app can therefore set them before or after initialize. Two limits remain. Records that reach the delegate without going through these five functions do not get the attributes, and start-up tracing is probably such a case. It also still has to be checked that the receiving side accepts ext keys it has not seen before on each kind of record.

A test should pin down the merge through what the delegate receives. Without shared attributes, a null ext arrives as null. With them, a null ext arrives as the shared entries, and a conflicting key keeps the caller's value. Each of the five functions deserves its own case, since each wraps ext separately. Further cases should show that a map from getCommonExt does not change after a later put, and that setCommonExt drops keys missing from its argument. The comment at the top and the one on the record functions both need to mention the merge, so that a reader does not assume that ext passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single entry point of a monitoring SDK. It holds process-wide settings: endpoints,
- * level, key activity names, retry limit and saver. It forwards info, warning, error, track and
- * value records, plus flushes, to SorakaEventDelegate. initialize must run before
+ * level, key activity names, retry limit, saver and common attributes. It forwards info, warning,
+ * error, track and value records, each with the common attributes merged into its ext, plus
+ * flushes, to SorakaEventDelegate. initialize must run before
  * getApplicationContext or getSorakaSource, which otherwise throw on their lateinit fields.
  * initialize also hooks backgrounding, status changes and low memory to flushLogs and starts
  * start-up tracing. The endpoint getters choose test or production URLs on every call from the
@@ -159,6 +160,58 @@
         return customContextTag
     }
 
+    /**
+     * Attributes that go out with every record, such as a channel or an experiment group. Empty
+     * until the app sets some. Every access holds the lock on this object, the same one that the
+     * record methods take.
+     */
+    private val commonExt: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Replaces all common attributes with the entries of [ext]; an empty map clears them. The
+     * entries are copied, so later changes to [ext] have no effect here.
+     *
+     * Not @JvmStatic on purpose, like the other methods for common attributes: a static method
+     * would lock on the class and not on this object.
+     */
+    @Synchronized
+    fun setCommonExt(ext: Map<String, String>) {
+        commonExt.clear()
+        commonExt.putAll(ext)
+    }
+
+    /**
+     * Adds one common attribute, or overwrites the one that has the same key. Records made earlier
+     * keep what they were sent with.
+     */
+    @Synchronized
+    fun putCommonExt(key: String, value: String) {
+        commonExt[key] = value
+    }
+
+    /**
+     * Adds several common attributes in one step, so no record can carry only a part of them.
+     * Attributes with other keys stay.
+     */
+    @Synchronized
+    fun putCommonExt(ext: Map<String, String>) {
+        commonExt.putAll(ext)
+    }
+
+    /** Removes one common attribute; an unknown key is ignored. */
+    @Synchronized
+    fun removeCommonExt(key: String) {
+        commonExt.remove(key)
+    }
+
+    /**
+     * Returns a copy of the common attributes, so later changes do not show up in it.
+     */
+    @Synchronized
+    fun getCommonExt(): Map<String, String> {
+        return LinkedHashMap(commonExt)
+    }
+
     fun initialize(applicationContext: Application, sorakaSource: String) {
         // Both lateinit fields are set before any hook is registered, so the callbacks and tracer
         // can read them. Each further call registers another listener pair and starts another
@@ -201,23 +254,25 @@
     /**
      * All record methods lock on this object, so calls from different threads reach the delegate
      * one at a time. "I", "W" and "E" mark the level, and the sixth argument is always null here.
+     * The common attributes are merged into ext first; an entry passed by the caller wins over a
+     * common one with the same key.
      */
     @JvmOverloads
     @Synchronized
     fun info(scene: String, event: String, reason: String, content: String? = null, ext: Map<String, String>? = null) {
-        SorakaEventDelegate.log("I", scene, event, reason, content, null, ext)
+        SorakaEventDelegate.log("I", scene, event, reason, content, null, withCommonExt(ext))
     }
 
     @JvmOverloads
     @Synchronized
     fun warning(scene: String, event: String, reason: String, content: String? = null, ext: Map<String, String>? = null) {
-        SorakaEventDelegate.log("W", scene, event, reason, content, null, ext)
+        SorakaEventDelegate.log("W", scene, event, reason, content, null, withCommonExt(ext))
     }
 
     @JvmOverloads
     @Synchronized
     fun error(scene: String, event: String, reason: String, content: String? = null, ext: Map<String, String>? = null) {
-        SorakaEventDelegate.log("E", scene, event, reason, content, null, ext)
+        SorakaEventDelegate.log("E", scene, event, reason, content, null, withCommonExt(ext))
     }
 
     fun isEnabled(): Boolean {
@@ -238,13 +293,32 @@
     @JvmOverloads
     @Synchronized
     fun track(any: Any, monitorType: MonitorType, typeName: String, monitorSubType: MonitorSubType, subTypeName: String, forceUpload: Boolean = false, ext: Map<String, String>? = null) {
-        SorakaEventDelegate.track(any, monitorType, typeName, monitorSubType, subTypeName, forceUpload, ext)
+        SorakaEventDelegate.track(any, monitorType, typeName, monitorSubType, subTypeName, forceUpload, withCommonExt(ext))
     }
 
     @JvmOverloads
     @Synchronized
     fun recordValue(scene: String, event: String, value: Long, ext: Map<String, String>? = null) {
-        SorakaEventDelegate.recordValue(scene, event, value, ext)
+        SorakaEventDelegate.recordValue(scene, event, value, withCommonExt(ext))
+    }
+
+    /**
+     * Merges the common attributes with the ext of one record. Without common attributes, ext is
+     * returned as it is, null included. Otherwise the result is always a new map, so a later change
+     * to the common attributes cannot alter a record that was already handed on.
+     *
+     * Only the record methods call this, and they hold the lock on this object.
+     */
+    private fun withCommonExt(ext: Map<String, String>?): Map<String, String>? {
+        if (commonExt.isEmpty()) {
+            return ext
+        }
+        val merged = LinkedHashMap<String, String>(commonExt)
+        if (ext != null) {
+            // Put last, so the caller's value replaces a common one.
+            merged.putAll(ext)
+        }
+        return merged
     }
 
     /** An implementation of interface [T] whose every method does nothing (and answers null). */
